The ground order screen always opens on the wait-to-pay list. A screen that wants to show wait-to-use or all orders has no way to ask for it. If the fragment's view is rebuilt, or the activity is recreated, it jumps back to the first page. The tab colours are only set when the page changes, so the starting page is never coloured by code. Callers should be able to choose the opening page, the shown page should survive recreation, and the label and red tab should always match the page shown.

Today onCreateView sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. It places the label with a margin worked out for the first of three third-width tabs. Nothing reads arguments or saved state. The fragment therefore has exactly one starting point. Its only known creation is a bare new OrderGroundFragment() in the order activity, so there is no channel for a wanted page. Even a caller that knew the page index could not pass it in.

A second gap is that the tab colours are only ever written by onPageSelected and onClick. ViewPager does not report the page it starts on as a selection. For whatever page the pager opens on, the red tab comes from the layout XML, which probably marks wait-to-pay. That matches only because the start page is hardcoded to 0. Once the start page can vary, the colour, the label margin and the page must all be set together from one value.

The third gap is recreation. A fragment kept in a back stack or swapped in a container can lose its view and build it again. Configuration changes and process death rebuild the whole fragment. In both cases the user's current tab is forgotten, because nothing records it.

While I am in there, the colouring logic appears six times: three cases in onPageSelected and three in onClick, each setting all three tabs by hand. The label margin formula is duplicated between the initial placement and onPageScrolled. Making the starting page variable would add one more copy of each. So I want a single place that colours the tab for a page index and a single place that moves the label for an index plus offset. That is the natural shape, since the switch statements are already just the page index spelled out.

My plan is to hold the tabs in a TextView array in page order, filled in init right after the click listeners are attached. Page index 0, 1 and 2 then map to ground_wait_topay, ground_wait_touse and ground_all, matching the order addFragment uses. selectTab(position) loops that array and paints the matching tab red and the rest black. onClick loops the same array to find which tab was tapped, so the three hand-written cases collapse into an index lookup. moveLabel(position, offset) carries the existing margin formula unchanged and calls setLayoutParams, and both the initial placement and onPageScrolled use it.

For the starting page I keep an int currentPage field. onPageSelected and onClick update it. onSaveInstanceState writes it to the outgoing bundle. onCreate seeds it from arguments and then lets savedInstanceState override it. Because onCreate runs once per fragment instance, a view rebuilt on the same instance keeps whatever the field already holds. That covers the back stack case without extra code. A restart restores from the bundle. A fresh fragment uses the arguments, and a fresh fragment with no arguments keeps the default of page 0.

To let callers choose, I add a public static newInstance(int) that puts the page into the arguments. I also add three public constants for the page indices, so a caller does not hard-code magic numbers. The existing no-argument constructor stays and behaves as before: no arguments, page 0. The order activity's bare construction therefore still compiles and still opens on wait-to-pay.

I considered reading the arguments directly in onCreateView instead of onCreate. That would make arguments win over the page the user had moved to whenever the view is rebuilt, which is exactly the forgetting I want to stop. I also considered asking the pager for its current item after recreation. But the pager is a new view each time, so it knows nothing, and the field is the only memory that survives.

The starting page needs guarding. A caller may pass -1 or 7, and a stale bundle could in principle hold something odd. In onCreateView, after the page list is built, I clamp currentPage into the range from 0 to allFragments.size() minus 1. With three pages, newInstance(7) opens on the all page and newInstance(-1) opens on wait-to-pay. I then call setCurrentItem(currentPage, false) so the pager does not visibly animate from page 0 on first display. After that, moveLabel(currentPage, 0f) and selectTab(currentPage) run before the page change listener is attached. The listener would not fire for the initial page anyway, so the explicit calls are what make colour and label correct from the start.

Worked through with the numbers from the existing comments, a 1080 px screen and a 200 px label. Opening on page 0 gives a margin of (360 - 200) / 2 plus 360 times 0, which is 80 px, the same value the current hardcoded placement produces. Opening with newInstance(PAGE_ALL) gives 80 plus 360 times 2, or 800 px, under the third tab, and selectTab(2) paints ground_all red and the other two black. Under the present code that same request is impossible: the fragment would sit on page 0 at 80 px. Scrolling still goes through the same formula, so position 1 with offset 0.25 still gives 80 plus 360 times 1.25, which is 530 px.

One behaviour callers could notice is that the first tab's red colour is now applied in code when the view is built, rather than left to the layout. If the layout already marks wait-to-pay red, which is probably the case, nothing visible changes for the default path. If it does not, the screen now shows the red tab it was always meant to show. onClick still colours immediately and then lets onPageSelected repaint on an actual change, as the existing comment describes. Tapping the already current tab recolours without moving, just as before.

Other things must stay put. The adapter, its POSITION_NONE and empty destroyItem choices are untouched. So are the label sizing from ground_all's measured width, the init ordering that fills params before it is used, and the page order in addFragment. The file header describes the startup sequence, so I update it to say the starting page and label position are set after init, and where that page comes from. I also refresh the onPageSelected comment, which referred to the switch indices.

A test should pin down several things. A bare construction opens on page 0 with the first tab red and a label margin of ((width / 3) - labelWidth) / 2. newInstance(PAGE_WAIT_TO_USE) opens on page 1 with only the middle tab red. An out-of-range argument is clamped rather than crashing setCurrentItem or leaving no tab red. After selecting page 2 and recreating through a saved-state bundle, the fragment comes back on page 2 with the label shifted by two thirds of the screen. Tapping each tab must select its own index, which guards the array order against the page list order.

@@ -2,8 +2,11 @@
  * Shows three ground order lists in a ViewPager, with three text tabs and an underline label that
  * slides beneath them. The pages are wait-to-pay, wait-to-use and all, in that order. onCreateView
  * inflates the layout and calls init, which binds the views and click listeners, reads the screen
- * width, builds the page list and sizes the label. The adapter and the first label margin are set
- * only after that, because both use fields init fills. A tab tap selects its page, and page
+ * width, builds the page list and sizes the label. The adapter, the starting page and the label
+ * position are set only after that, because they use fields init fills. The starting page is the
+ * one this instance last showed, restored from saved state after a restart, or else the page given
+ * to newInstance, or else the first page. The starting tab is coloured and the label placed under
+ * it straight away. A tab tap selects its page, and page
  * changes recolour the tabs so that only the current one is red. Every scroll frame recomputes the
  * label's left margin from the page index plus offset.
  */
@@ -45,6 +48,47 @@
      */
     private LinearLayout.LayoutParams params;
     private int mScreenWidth, mLabelWidth, text_width;
+    /**
+     * Page indices, in the order addFragment fills the list; callers may pass them to newInstance.
+     */
+    public static final int PAGE_WAIT_TO_PAY = 0;
+    public static final int PAGE_WAIT_TO_USE = 1;
+    public static final int PAGE_ALL = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tabs in page order, so a page index picks its tab and a tapped tab gives its page index.
+     */
+    private TextView[] tabs;
+    /**
+     * Page shown now. The field itself keeps it when only the view is rebuilt, and
+     * onSaveInstanceState keeps it when the whole fragment is recreated.
+     */
+    private int currentPage = PAGE_WAIT_TO_PAY;
+
+    /**
+     * Creates the fragment opened on the given page; out of range values are clamped to the
+     * nearest page when the view is built.
+     */
+    public static OrderGroundFragment newInstance(int initialPage) {
+        OrderGroundFragment fragment = new OrderGroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only seed the page for a fresh fragment; a restored state wins over them.
+        if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WAIT_TO_PAY);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,44 +98,25 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), allFragments);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        // Centres the label under the first of three third-width tabs: a 1080 px screen and a 200
-        // px label give (360 - 200) / 2 = 80 px.
-        params.setMargins(((mScreenWidth / 3) - mLabelWidth) / 2, 0, 0, 0);
-        label.setLayoutParams(params);
+        // Clamps the starting page so a bad argument or stale state cannot point past the list.
+        currentPage = Math.max(0, Math.min(currentPage, allFragments.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        // Places the label under the starting tab and colours that tab, because onPageSelected is
+        // not called for the page the pager starts on.
+        moveLabel(currentPage, 0f);
+        selectTab(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shifts the label by a third of the screen per page, scaled by the scroll
-                // fraction: position 1 with offset 0.25 gives 80 + 360 * 1.25 = 530 px, a quarter
-                // of the way from the middle tab to the right one.
-                params.setMargins((int) (((mScreenWidth / 3) - mLabelWidth) / 2 + (mScreenWidth / 3 * (position + positionOffset))), 0, 0, 0);
-                label.setLayoutParams(params);
+                moveLabel(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only recolours here, since the pager has already moved to this page; the indices
-                // match the order in addFragment.
-                switch (position) {
-                    case 0:
-                        ground_wait_topay.setTextColor(getResources().getColor(R.color.red));
-                        ground_wait_touse.setTextColor(getResources().getColor(R.color.black));
-                        ground_all.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        ground_wait_topay.setTextColor(getResources().getColor(R.color.black));
-                        ground_wait_touse.setTextColor(getResources().getColor(R.color.red));
-                        ground_all.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        ground_wait_topay.setTextColor(getResources().getColor(R.color.black));
-                        ground_wait_touse.setTextColor(getResources().getColor(R.color.black));
-                        ground_all.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    default:
-                        break;
-                }
+                // Only recolours here, since the pager has already moved to this page; the index
+                // also becomes the page remembered for recreation.
+                currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -100,6 +125,12 @@
         });
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void init() {
@@ -111,6 +142,8 @@
         ground_wait_topay.setOnClickListener(this);
         ground_wait_touse.setOnClickListener(this);
         ground_all.setOnClickListener(this);
+        // Same order as addFragment, so the array index is the page index.
+        tabs = new TextView[]{ground_wait_topay, ground_wait_touse, ground_all};
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screen width in pixels, split into three equal tab slots for every label position.
@@ -137,28 +170,34 @@
     public void onClick(View v) {
         // Each tab moves the pager to its page and colours itself red. When the page actually
         // changes, onPageSelected applies the same colours again.
-        switch (v.getId()) {
-            case R.id.ground_wait_topay:
-                viewPager.setCurrentItem(0);
-                ground_wait_topay.setTextColor(getResources().getColor(R.color.red));
-                ground_wait_touse.setTextColor(getResources().getColor(R.color.black));
-                ground_all.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                currentPage = i;
+                viewPager.setCurrentItem(i);
+                selectTab(i);
                 break;
-            case R.id.ground_wait_touse:
-                viewPager.setCurrentItem(1);
-                ground_wait_topay.setTextColor(getResources().getColor(R.color.black));
-                ground_wait_touse.setTextColor(getResources().getColor(R.color.red));
-                ground_all.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.ground_all:
-                ground_wait_topay.setTextColor(getResources().getColor(R.color.black));
-                ground_wait_touse.setTextColor(getResources().getColor(R.color.black));
-                ground_all.setTextColor(getResources().getColor(R.color.red));
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Colours the tab of the given page red and every other tab black.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red : R.color.black));
+        }
+    }
+
+    /**
+     * Sets the label's left margin for a page index plus scroll fraction. The label is centred in
+     * a third-width tab slot and shifted by a third of the screen per page: a 1080 px screen and a
+     * 200 px label give (360 - 200) / 2 = 80 px on page 0, and position 1 with offset 0.25 gives
+     * 80 + 360 * 1.25 = 530 px, a quarter of the way from the middle tab to the right one.
+     */
+    private void moveLabel(int position, float positionOffset) {
+        params.setMargins((int) (((mScreenWidth / 3) - mLabelWidth) / 2 + (mScreenWidth / 3 * (position + positionOffset))), 0, 0, 0);
+        label.setLayoutParams(params);
     }
 
     /**
